The PNGs that the component tests write under target cannot be trusted today. When a check fails partway through a test, the picture from an earlier run stays in place and looks current. A view that draws nothing still produces a file and a passing test, and a missing target directory fails the test for a reason unrelated to the components. After a run, each of these tests should leave either a picture from that run with something visible in it, or no picture and a clear failure. People judge the theme by these images.

The file comment says that two tests draw a view into a PNG so that the themed result can be looked at. That makes the picture an output of the test in its own right, read by a person after the run. A picture that is out of date or empty misleads that person, and at present nothing prevents either case.

The helper save does very little. It sizes an ARGB_8888 bitmap to the view, draws the view into it, opens target/$name.png and compresses the bitmap into the stream. It never asks whether the view drew anything, whether the target directory exists, or what compress returned. Bitmap.compress reports failure through its Boolean result, and here that result becomes the value of the use block and is then dropped.

The stale picture comes from the order of work inside the tests. In the top-area test, save is the last statement, after the click on "Lions" and the check that opened is 1. In the dialog test it is also last, after the checks on the started intent. If any earlier check throws, save is never reached, so whatever theme-top-area.png or theme-dialog.png was already on disk stays there.

A concrete case is a regression in which the card stops passing its click on. With the present lines, opened stays 0, assertEquals(1, opened) throws, and yesterday's theme-top-area.png remains under target with nothing to mark its age. With the new lines, the test removes that file before it renders anything. The same failure therefore ends with no theme-top-area.png at all, which is the honest result.

The directory is a second, independent cause. Opening an output stream on target/theme-dialog.png throws FileNotFoundException when target does not exist, because opening a file does not create its parent. A build that uses target for its own output probably creates it first, but a run started from an IDE or from another working directory may not. The test would then fail after every check on the components had passed.

I want the preparation at the start of each test and the writing at the end, so I split the two jobs. A small function, freshPicture, takes the name, makes sure the directory exists, deletes any file of that name and returns the File. Each drawing test calls it first and later hands the same File to save. Passing the File rather than the name a second time means that the file cleared and the file written cannot drift apart through a typing mistake.

I considered moving save ahead of the checks, which would also refresh the picture on a failing run. That would change what the picture shows, because both pictures are taken after the clicks, and it would still keep the old file if rendering itself threw. Clearing all pictures in a method that runs before every test is worse. The test runner builds a new instance per test and would run that method each time, so each test would wipe the pictures that the others had just written.

For the deletion and the directory I use Files.deleteIfExists and Files.createDirectories instead of the older File methods. File.delete and File.mkdirs answer with a Boolean that is easy to ignore, and ignoring such a result is exactly the weakness that compress shows here. The Files versions throw with the path when they cannot do their work, and both accept the ordinary cases, a missing file and an existing directory, without complaint.

Inside save, the size comes first. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which picture was being made. I check both dimensions beforehand and put the file name and the measured size into the message. For an unlaid-out view, the failure then reads "theme-blank.png: the view is 0x0, so there is nothing to draw".

The empty picture needs a test on the pixels. A new ARGB_8888 bitmap starts fully transparent, so a view that draws nothing leaves every pixel at 0, and the present code saves that as a valid PNG. I read the pixels into an IntArray and refuse the bitmap when all of them equal the first one. A 20 by 10 view without a background gives 200 pixels of value 0 and is refused, while a screen with any text on a background differs somewhere and passes.

This rule also refuses a view filled with one solid colour, and I want that, since a screen that shows only its background colour is as useless to look at as a transparent one. It is deliberately a coarse check. It does not prove that the right text or the right theme was drawn, and it cannot, for instance, notice a dialog whose text is missing while its surface still stands out from transparent corners. Comparing against stored reference images would catch more, but it would bring files to maintain and differences in font rendering, which goes well beyond making these pictures honest.

The write itself also has to leave nothing half done. If compress wrote straight into the file and then returned false, a truncated PNG would remain. I therefore compress into a ByteArrayOutputStream, assert the result, and only then call writeBytes on the file. A bitmap of this size is small enough to hold in memory, and every refusal happens before the file is opened, so a refused picture never reaches the disk.

These guarantees deserve a test of their own, because the two existing drawing tests exercise only the successful path. The new test writes some text to theme-blank.png, asks for the picture again and expects the file to be gone. It then offers save a plain View in three states: not laid out, laid out at 20 by 10 with no background, and filled with one colour. It compares the failure messages rather than accepting any error, since createBitmap would also throw in the first state and would hide a missing size check. At the end it expects that no file exists.

The existing checks on clicks, the badge, the uninstalled package and the started intent keep their order and their expectations. The dialog test still draws the decor view of the latest dialog, for the reason its comment gives. The file names stay theme-top-area.png and theme-dialog.png under target, so anyone who opens them by path finds them in the same place. I also extend the file comment, because a reader should learn there that a missing picture is itself a result.

@@ -2,7 +2,8 @@
  * Renders the app's Compose components under STVTheme with a Compose test rule. It checks that
  * clicks on countdowns, cards and dialog buttons reach the callbacks passed in, and that a forced
  * migration hides its way out. Two tests also draw a view into a PNG so the themed result can be
- * looked at.
+ * looked at. Such a picture always comes from the latest run of its test: when that test fails
+ * before or while drawing, there is no picture.
  */
 package com.weldetor.tv.ui.component
 
@@ -28,6 +29,8 @@
 import com.weldetor.tv.ui.theme.stvBackgroundColor
 import com.weldetor.tv.ui.viewnodel.TournamentInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,17 +53,64 @@
     @get:Rule val rule = createComposeRule()
 
     /**
+     * Returns target/<name>.png, relative to the working directory, as the place for a picture.
+     * The directory exists afterwards and the file does not, so a test that calls this first
+     * cannot leave the picture of an earlier run behind when it fails.
+     */
+    private fun freshPicture(name: String): File {
+        val file = File("target", "$name.png")
+        Files.createDirectories(file.parentFile.toPath())
+        Files.deleteIfExists(file.toPath())
+        return file
+    }
+
+    /**
      * Sizes an ARGB_8888 bitmap to the view's laid-out size and draws the view into it. It then
-     * writes the bitmap as a full-quality PNG to target/<name>.png, relative to the working
-     * directory.
+     * writes the bitmap as a full-quality PNG to the file. A view without a size, or one that
+     * comes out in a single colour, fails the test and leaves the file unwritten.
      */
-    private fun save(view: View, name: String) {
+    private fun save(view: View, file: File) {
+        assertTrue(
+            "${file.name}: the view is ${view.width}x${view.height}, so there is nothing to draw",
+            view.width > 0 && view.height > 0
+        )
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse("${file.name}: the view is drawn in a single colour", isOneColour(bmp))
+        // Compresses in memory first, so a failed compression leaves no broken file.
+        val png = ByteArrayOutputStream()
+        assertTrue("${file.name}: the PNG cannot be compressed", bmp.compress(Bitmap.CompressFormat.PNG, 100, png))
+        file.writeBytes(png.toByteArray())
+    }
+
+    /** Tells whether all pixels are equal, as in a bitmap that nothing was drawn into. */
+    private fun isOneColour(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    @Test fun aPictureWithNothingToSeeIsNotKept() {
+        // The text plays the picture of an earlier run, which the second call has to remove.
+        freshPicture("theme-blank").writeText("old")
+        val picture = freshPicture("theme-blank")
+        assertFalse(picture.exists())
+
+        val view = View(ApplicationProvider.getApplicationContext<Application>())
+        val refusal = { runCatching { save(view, picture) }.exceptionOrNull()?.message }
+        assertEquals("theme-blank.png: the view is 0x0, so there is nothing to draw", refusal())
+        // Without a background the view draws nothing, and every pixel stays transparent.
+        view.layout(0, 0, 20, 10)
+        assertEquals("theme-blank.png: the view is drawn in a single colour", refusal())
+        // A bare background is no more worth looking at than a transparent picture.
+        view.setBackgroundColor(0xFF0000FF.toInt())
+        assertEquals("theme-blank.png: the view is drawn in a single colour", refusal())
+        assertFalse(picture.exists())
     }
 
     @Test fun topAreaCountsDownAndItsClickOpensTheSchedule() {
+        // Comes before every check, so a failing one leaves no outdated picture.
+        val picture = freshPicture("theme-top-area")
         var scheduled = 0
         var opened = 0
         var root: View? = null
@@ -92,7 +144,7 @@
         rule.onNodeWithText("LIVE").assertExists()
         rule.onNodeWithText("Lions").performClick()
         assertEquals(1, opened)
-        save(root!!, "theme-top-area")
+        save(root!!, picture)
     }
 
     /**
@@ -106,6 +158,8 @@
     )
 
     @Test fun dialogsHandTheirChoicesOn() {
+        // Comes before every check, so a failing one leaves no outdated picture.
+        val picture = freshPicture("theme-dialog")
         val uninstalled = mutableListOf<String>()
         var never = 0
         rule.setContent {
@@ -129,7 +183,7 @@
         assertEquals("https://t.me/x", opened.dataString)
         // Saves the decor view of the last dialog shown, since dialogs are drawn in their own
         // window and not under the compose root.
-        save(ShadowDialog.getLatestDialog().window!!.decorView, "theme-dialog")
+        save(ShadowDialog.getLatestDialog().window!!.decorView, picture)
     }
 
     @Test fun aForcedMigrationCannotBePutOff() {
